The grade picker keeps its dialog in a static field and simply overwrites it on every call. If the picker is opened again while an earlier one is still on screen, the old dialog stays open and nothing can close it any more. Once a dialog is gone, whether by the buttons, the back key or a touch outside, the static fields still hold it and its list view, and with them the screen's context. A new picker should close any picker still showing. After dismissal the public `dialog` field should read null. Calling `dismissDialog` must stay safe at any time.

Right now `chooseItemInDialog` starts with `dialog = new Dialog(con, R.style.BottomDialog)` and never looks at what the field held before. The field comment already admits the consequence: `dismissDialog` only reaches the most recently built dialog. Suppose a first call builds dialog A and shows it. A second call arrives before A is closed, for example from a quick second tap on the field that opens the picker. That call builds B and stores it. A is still on screen, but nothing refers to it. The caller's submit or quit listener then calls `dismissDialog`, which closes B and leaves A sitting there for good.

The second weakness is the lifetime of the static fields. Both `dialog` and `selectListView` are static, and neither is ever reset. A dialog built with an Activity context keeps that Activity reachable. So the last picker that was shown keeps its screen alive after the screen has finished, and it does so until some later call happens to overwrite the fields. This is true even when the user leaves the dialog by the back key or by touching outside, where neither listener from the caller runs.

For the fix I want one private helper that does the closing, and both places use it. That helper reads the current dialog into a local, clears both static fields, and dismisses the local only if `isShowing()` is true. `chooseItemInDialog` calls it before building the new dialog. `dismissDialog` becomes a call to it. Checking `isShowing()` also avoids calling `dismiss` on a dialog whose window already went away together with its screen. It also covers the old null check, so `dismissDialog` stays safe before any dialog exists.

Clearing the fields only in `dismissDialog` would not be enough, because a dialog can disappear in ways that never touch this class. So the new dialog also gets a `DialogInterface.OnDismissListener` that resets `dialog` and `selectListView`. That needs the `android.content.DialogInterface` import. Android delivers that callback through a message posted by the dialog. It therefore runs after `dismiss` returns, not inside it. That timing is the reason the listener has to compare identity. When a second call closes A and stores B right away, A's callback arrives later and would otherwise wipe out B. I capture the new dialog in a final local, `shownDialog`, and the listener clears the fields only while `dialog == shownDialog`.

I thought about keeping A and simply not building a second dialog while one is showing. That would silently ignore a call that might carry a fresh `selectGradeListBeanList`, and the caller expects the dialog to reflect the list it just passed. Closing the old dialog and showing the new one keeps the meaning of each call intact. I also thought about using the application context to stop the leak. But the dialog needs an Activity window token to show at all, so that is not an option.

The early return for a null or empty grade list stays where it is, before anything is closed. A call that shows nothing should not tear down a picker the user is still working with. The rest of the build still goes through the static `dialog` field: content view, window attributes, gravity and `show()`. That is fine because all of it runs synchronously right after the assignment, before any dismiss callback can fire.

Here is what callers will notice. The public `dialog` field now reads null after its dialog has been dismissed, where before it kept pointing at the dead dialog. As far as I know of the program, the one user only calls `chooseItemInDialog`, `getStrFromArray`, `setAllSelectedOrNot` and `dismissDialog`, and never reads the field, so that is safe. `getStrFromArray` depends only on the adapter's static sparse array, not on these fields, so reading the chosen grades inside the submit listener and then calling `dismissDialog` works as before.

The two field comments become false and need rewriting. The one on `selectListView` should say that it is cleared along with the dialog. The one on `dialog` should say that a new call closes a dialog still on screen and that the field returns to null after dismissal.

Now the example again under the new code. The first call leaves `dialog` as A. The second call finds A showing, clears the fields, dismisses A, then stores B and shows it. When A's dismiss callback runs, `dialog` is B and not A, so it does nothing. If the user now presses back, B's callback finds `dialog == B` and sets both fields to null. A later `dismissDialog` reads null and returns without doing anything. Under the old code, A stays visible throughout, and B is still held after the back key.

A test should check the following. A second `chooseItemInDialog` while the first dialog is showing leaves only the second one showing. Dismissing the second one through the back key leaves `dialog` null. The delayed callback of the first dialog does not clear the second. Calling `dismissDialog` twice in a row, or before any dialog was built, does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
@@ -33,14 +34,14 @@
  */
 public class SelectItemUtils_can_prev_set_selected_item_label {
     /**
-     * Shared by every call; each chooseItemInDialog call overwrites it with the list view of the
-     * new dialog.
+     * List view of the dialog currently held in {@link #dialog}; cleared together with it once that
+     * dialog is dismissed, so no finished screen stays reachable through it.
      */
     private static ListView selectListView;
 
     /**
-     * Each chooseItemInDialog call replaces this, so dismissDialog only reaches the most recently
-     * built dialog.
+     * The dialog built by the latest chooseItemInDialog call. A new call closes any dialog still on
+     * screen before replacing it, and the field goes back to null once its dialog is dismissed.
      */
     public static Dialog dialog;
 
@@ -60,8 +61,25 @@
         //如果没有年级数据，则返回，不执行下面的代码
         if (selectGradeListBeanList == null || selectGradeListBeanList.size() == 0) return;
 
-        dialog = new Dialog(con, R.style.BottomDialog);
+        // A dialog from an earlier call that is still on screen would otherwise stay open with no
+        // way left to close it, because the static field below is about to point elsewhere.
+        closeCurrentDialog();
+
+        final Dialog shownDialog = new Dialog(con, R.style.BottomDialog);
+        dialog = shownDialog;
         dialog.setContentView(R.layout.dialog_choose_class);
+        // However this dialog goes away (buttons, back key, touch outside), drop the static
+        // references to it so the screen's context is not kept alive. The identity check keeps a
+        // late callback of an older dialog from clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == shownDialog) {
+                    dialog = null;
+                    selectListView = null;
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // Zeroing the decor padding keeps the content from being inset, so the MATCH_PARENT width
         // below spans the window.
@@ -178,9 +196,19 @@
 
 
     public static void dismissDialog() {
-       // Guards calls made before any dialog has been built.
-       if(dialog != null){
-          dialog.dismiss();
-       }
+       closeCurrentDialog();
+    }
+
+    /**
+     * Closes the dialog held in the static field if it is still showing, and forgets it together
+     * with its list view. Safe to call before any dialog has been built or after it is already gone.
+     */
+    private static void closeCurrentDialog() {
+        Dialog current = dialog;
+        dialog = null;
+        selectListView = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 }
